The trend data gives the day's move only in price units, so a 0.40 rise looks the same on an 8.00 stock as on a 400.00 one. Views should also get the move as a percentage of the previous close, for the latest price and for any price on the line.

Today getChange returns the bare move in price. That is enough to decide a colour, and TrendView uses its sign for that, but it does not let a reader compare two securities. With a previous close of 8.00 and a last price of 8.40 it gives about 0.40, and with 400.00 and 400.40 it also gives about 0.40, although the first is a 5% day and the second a 0.1% day. A view that wants the percentage has to divide by getDashValue itself and remember the zero case.

The object already holds both numbers, change and dashValue, so I can derive the percentage on request and need no further stored value. I add getChangePercent in two forms: without an argument it covers the latest price, and with a price it covers any point on the line. The second form matters because TrendView already turns a horizontal position into an index into the minutes, so a percentage for a touched minute is a natural thing to show. Both go through one private helper, percentOfClose, so the division and its zero rule live in one place. Changing getChange itself to a percentage would be wrong, since callers get a price move from it now.

The edge case is a previous close of 0, which is probably what a security without minutes carries. Dividing doubles there gives NaN or Infinity, which would end up as text on screen, so the helper returns 0 instead. The results are in percent, not fractions: 8.40 against 8.00 gives about 5, and asking for 7.80 against the same close gives about -2.5. Nothing is rounded, so formatting stays with the view. Whether the app's percentage formatters expect 5 or 0.05 still has to be checked before a view uses this.

A test should pin down a rise, a fall and an unchanged price, each with a small tolerance, and check that passing the last price gives the same result as the form without an argument. It should also cover a zero previous close, where both forms must return exactly 0. getChange keeps its present value, so existing callers are unaffected.

@@ -61,6 +61,13 @@
         return 331;
     }
 
+    /**
+     * A price move in percent of the previous close, 0 when there is no previous close to measure by.
+     */
+    private double percentOfClose(double move) {
+        return dashValue == 0 ? 0 : move / dashValue * 100;
+    }
+
     public List<TimeSharingData> getDatas() {
         return datas;
     }
@@ -77,6 +84,20 @@
         return change;
     }
 
+    /**
+     * The change of the latest price in percent, 5 for a rise of 5%.
+     */
+    public double getChangePercent() {
+        return percentOfClose(change);
+    }
+
+    /**
+     * The change in percent that the given price, such as that of a single minute, stands for.
+     */
+    public double getChangePercent(double price) {
+        return percentOfClose(price - dashValue);
+    }
+
     public double getMax() {
         return max;
     }
